On the partner management screen, a request that fails without a refusal from the server ends in silence. With no network, after a timeout or on an unreadable reply, the agent's info, the partner list or the totals just stay as they were, and the user cannot tell stale data from current data. The screen should say that loading failed, and whether the server was unreachable or its reply unusable. Requests that were under way together should give one such message, while a later retry that fails should speak again. Refusals, and the other accessory screens, must behave as they do now.

All three loads on this screen end their onError the same way: they call super.onError and then hand the response to showError. That method shows a toast only when the context is non-null and the exception is an ApiException, because only that type carries an ErrorBean with a message. Its own comment says that network and parse errors show nothing. So a refusal is explained to the user, and every other failure passes through showError without effect.

For a single agent-info request that may be tolerable, but this screen is about figures. If the list or the totals request times out, what was there before remains and nothing marks it as old. I want the screen to speak in that case too, using the same toast utility that refusals already use, so the user knows that trying again makes sense.

The obvious place would be an else branch inside showError. I decide against it because that method is shared: the details, list and team data presenters call it for their own screens. They would all start showing new messages, several of them perhaps at once, without anyone having looked at those screens. I therefore leave the condition and the toast in showError untouched and put the new behaviour in a private method, reportFailure, which only the three loads here use. It calls showError first, so a refusal takes the same route as before.

The next question is how many messages to show. The three loads probably start close together when the screen opens, so a missing network makes all of them fail within moments of each other. Three toasts repeating one fact would be worse than one. A plain flag saying that a message has been shown is not enough, since something would have to clear it, and a user who retries while still offline would otherwise be met with silence again.

I could count outstanding requests and speak when the last one ends, but that delays the message until the slowest timeout. It also depends on every request reaching its final callback, and a cancelled one may not. Numbering the requests avoids both problems. Each load takes the next number as it starts. When a failure is reported, I record the highest number started so far, and any failure whose number is not above that record is already covered. Nothing has to be reset, and a cancelled request leaves nothing behind that could mute later ones.

Take a screen that starts all three loads while offline, so they hold numbers 1, 2 and 3. Under the present code each onError gets, say, an UnknownHostException, showError finds no ApiException, and the user sees nothing. With the numbering, lastReported is 0 when the first failure arrives. If that is request 1, it is above 0, the unreachable message appears, and lastReported becomes 3. Requests 2 and 3 then fail quietly. A retry of the list takes number 4, which is above 3, so a second failure is announced.

Now take a refusal of the totals request. The exception is an ApiException, so showError puts the ErrorBean message in a toast, exactly as today. reportFailure then returns before touching lastReported, which means a refusal never uses up the notice for a network failure in the same group. Two refusals still give two toasts, also as today; I leave that alone because their texts come from the server and may differ.

I use two texts rather than one, because the advice differs. An IOException, which includes timeouts and unknown hosts, means that the exchange itself did not complete, and checking the connection is sensible. Anything else, such as a JSON parse error, means that a reply probably came back but was of no use, and trying later is the better hint. A null exception falls into the second group without special handling, since instanceof is false for null. When failures of both kinds occur in one group, only the first to arrive is described, which I accept as the price of a single message.

showError already tolerates a null context, so reportFailure has to be equally careful before it shows its own toast. It returns when getView() is null, and it does so before updating the record. The counters are instance fields and the activity creates its own presenter, so one screen's failures do not silence another's. They are plain ints because the callbacks probably all arrive on the main thread, as they already call into the activity directly.

Two things outside this class need a look. JsonCallback2 has its own onError, which runs first through super; if it already shows something for network failures, the user would see two messages. The wording is in English and held as constants here, so it should be checked against the language that the rest of the interface uses. The comment in showError also needs a small correction, because silence on network errors is now true of that method but no longer of this screen.

A test should pin down the grouping above all: three loads started together and failing with an IOException give one toast, and a fourth load started afterwards and failing gives another. It should also check that a late failure of an older request stays quiet once a newer one has been reported, that a non-IOException picks the other text, and that an ApiException gives only the server's message. Finally, calling showError directly with an IOException must still show nothing, since the other presenters rely on that.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.model.Response;
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.obvetor.zhongys.agent.activity.accessory.AccessoryMangerActivity;
 import com.obvetor.zhongys.agent.activity.accessory.model.GAccessoryManger;
@@ -30,7 +32,25 @@
  */
 public class AccessoryMangerPresenter extends BasePresenter<AccessoryMangerActivity> {
 
+	/** Shown when the exchange itself failed, as after a timeout or without a network. */
+	private static final String MSG_UNREACHABLE =
+			"The server could not be reached. Check the connection and try again.";
+
+	/** Shown for any other failure without a server message, as when the reply does not parse. */
+	private static final String MSG_BAD_REPLY =
+			"The server's reply could not be used. Please try again later.";
+
+	/** Number of the request started last; the three loads share one count, from 1 upwards. */
+	private int lastStarted;
+
+	/**
+	 * Highest request number that a failure message already covers. Requests up to this number
+	 * were under way when the message was shown, so their own failures add no second one.
+	 */
+	private int lastReported;
+
 	public void loadLoginInfo() {
+		final int requestNo = ++lastStarted;
 		HttpClient.<GLoginInfo>get(ApiUrls.USER_INFO)
 				.tag(getView().getLocalClassName())
 				.headers("cookie", SpUtils.getString("cookie"))
@@ -38,7 +58,7 @@
 					@Override
 					public void onError(Response<GLoginInfo> response) {
 						super.onError(response);
-						showError(getView(), response);
+						reportFailure(requestNo, response);
 					}
 
 					@Override
@@ -51,6 +71,7 @@
 	}
 
 	public void loadList(PostAccessManger params) {
+		final int requestNo = ++lastStarted;
 		HttpClient.<GAccessoryManger>post(ApiUrls.ACCESSORY_MANGER_LIST)
 				.tag(getView().getLocalClassName())
 				.upJson(JSON.toJSONString(params))
@@ -66,7 +87,7 @@
 					@Override
 					public void onError(Response<GAccessoryManger> response) {
 						super.onError(response);
-						showError(getView(), response);
+						reportFailure(requestNo, response);
 					}
 
 					@Override
@@ -81,6 +102,7 @@
 	}
 
 	public void loadSummary(PostAccessManger params) {
+		final int requestNo = ++lastStarted;
 		HttpClient.<GAccessoryMangerTotal>post(ApiUrls.ACCESSORY_MANGER_TOTAL)
 				.tag(getView().getLocalClassName())
 				.upJson(JSON.toJSONString(params))
@@ -88,7 +110,7 @@
 					@Override
 					public void onError(Response<GAccessoryMangerTotal> response) {
 						super.onError(response);
-						showError(getView(), response);
+						reportFailure(requestNo, response);
 					}
 
 					@Override
@@ -100,10 +122,31 @@
 				});
 	}
 
+	/**
+	 * Reports a failed request of this screen. A refusal shows the server's message through
+	 * showError; any other failure shows one of the fixed messages, once for all the requests
+	 * that were under way together.
+	 */
+	private void reportFailure(int requestNo, Response<?> response) {
+		showError(getView(), response);
+		if (getView() == null || response.getException() instanceof ApiException) {
+			return;
+		}
+		if (requestNo <= lastReported) {
+			return;
+		}
+		// Everything started so far is covered by this message; a later retry gets a higher
+		// number and is reported again.
+		lastReported = lastStarted;
+		boolean unreachable = response.getException() instanceof IOException;
+		ToastUtils2.showToast(getView(), unreachable ? MSG_UNREACHABLE : MSG_BAD_REPLY);
+	}
+
 	/** A refused request (code != 1) shows the server's message. */
 	static void showError(Context context, Response<?> response) {
 		// Only ApiException failures carry a server message; network or parse errors, and a null
-		// context, show nothing. For example, a reply the server refuses surfaces its ErrorBean
+		// context, show nothing here; reportFailure adds a message for the former on the partner
+		// management screen. For example, a reply the server refuses surfaces its ErrorBean
 		// message as a toast.
 		if (context != null && response.getException() instanceof ApiException) {
 			ToastUtils2.showToast(context, ((ApiException) response.getException()).getErrorBean().message);
